The two subscription lookups on the Kww remote service take two or three ids that are all plain strings. The interface comment admits that swapping them still compiles and only asks callers to keep the order by hand. Both methods also carry the identical description "查询用户是否订阅", with no parameter or return docs. Callers should have a way to give each id by name, so a mix-up cannot be written by accident. The two lookups should be documented so they can be told apart. Existing positional calls must keep working unchanged.

The interface is the contract for the remote Kww service, and two of its methods have a hazard that the interface itself points out. querySubscribeMsgRecord takes unionId and channelId. queryChannelSubscribeRes takes unionId, channelId and templateId. All of these are Strings, so the compiler accepts any order. The class comment says "Keep this exact order at every call". That is a rule people have to remember, not one the code enforces.

A wrong order does not fail loudly. Say a caller has unionId "u1", channelId "c9" and templateId "t3" and writes queryChannelSubscribeRes("c9", "u1", "t3"). The implementation receives channel "u1" and union id "c9". A mismatch like that most likely comes back as a normal result that simply says "not subscribed". So the mistake turns into a wrong answer, not an error, and nobody is prompted to look for it.

The documentation makes this worse. Both methods carry the same one-line description, "查询用户是否订阅". Neither has @param tags, and @return is empty. The class comment has to add that the two queries "share a description but return different types". From the return types, SubscribeNewYearMsgRecordRes and ChannelSubscribeRes, and from the extra templateId, the difference is probably this: the first looks up the subscription record for a channel, and the second checks the subscription to one template within a channel. None of that is written down where a caller would look.

I want to give callers a form where every id is named at the point it is supplied. I also need to leave the positional methods exactly as they are. Other code almost certainly calls them and implements them, and the interface sits on a remote boundary. So changing their signatures, or even deprecating them, is out of scope.

The plan is a small value type nested in the interface. It holds unionId, channelId and templateId and is built through a builder whose setters carry the field names. Next to each positional method goes a default overload that takes this type and forwards to the positional method, reading the getters in the right order. The order then lives in exactly one place, the default body, and callers never have to spell it. With the example values, SubscribeQuery.builder().channelId("c9").unionId("u1").templateId("t3").build() passed to queryChannelSubscribeRes reaches the positional method as ("u1", "c9", "t3"). That holds whatever order the setters were called in.

Why default methods and not new abstract methods? The interface has implementations elsewhere, probably one class that makes the HTTP calls. A new abstract method would break every implementer until it was written, and each implementer would then repeat the same forwarding logic. A default method has exactly one correct body, which is to forward. Because both forms reach the same positional call, there is no second path to the remote system that could drift from the first.

I considered other shapes that the file itself suggests. Most methods here already take a dedicated request object, such as ConsumeRecordReq or Year2024BillReq. I could have added a SubscribeReq in the dto or vo packages. But I am keeping this change inside this one file, and those packages seem to hold the wire-level request and response classes. A caller-side convenience does not belong among them. I also considered a static factory such as of(unionId, channelId). It would just move the positional problem into another signature, so I rejected it. The builder is the option where the name sits next to each value.

The value type is deliberately minimal: private final fields, a private constructor that copies from the builder, plain getters, and a static builder() entry point. The builder has a private constructor, so builder() is the only way in. Each setter returns the builder for chaining, and build() produces an immutable query. Making the type final and immutable means a query built once can be passed around without anyone changing an id afterwards. Nesting it in the interface makes it implicitly public and static, which fits a type that only exists to feed these two methods.

On edge cases, I am keeping behaviour identical to the positional calls, not adding new rules. An id that is never set stays null and goes to the positional method as null, exactly as if a caller had passed null there today. What the implementation does with a null id is its own business, and I do not want the named form to reject inputs the positional form accepts. The one new failure is passing a null query object itself. The default body dereferences it, so that throws a NullPointerException. A caller could not reach that case through the old API, and the Javadoc on the overloads says the argument is the query.

templateId needs a note. querySubscribeMsgRecord does not use it, so its overload reads only unionId and channelId. A templateId set on the builder is then ignored, and I say so in that overload's Javadoc so nobody expects it to narrow the lookup. queryChannelSubscribeRes reads all three. One query object can serve both calls when a caller needs both answers for the same user and channel.

Overload resolution stays unambiguous. The new overloads take a single SubscribeQuery, while the existing ones take two or three Strings, so no existing call can bind to a new method. The one-argument call querySubscribeMsgRecord(null) did not compile before and is not something any caller writes. If the interface is a declarative HTTP client, default methods are normally supported and run locally before the proxied call. That is probably the case here, but it still has to be checked against the client library in use.

The documentation has to change with the code. Both subscription methods get distinct descriptions, @param tags for every id, and a described @return. Each positional method points to its named overload. The class comment currently says the two queries "share a description". That stops being true, so I rewrite that part to say what each query answers and that only the second needs templateId. I also extend the ordering advice to mention the named form and to note that it forwards to the positional call. The rest of the class comment, about the consume-record, special-red and bill methods, stays as it is.

For tests, I would pin down forwarding with a stub implementation that records its arguments. Building a query with the setters in any order and calling either overload must reach the positional method with unionId first, channelId second and templateId third. Calling querySubscribeMsgRecord with a query that has a templateId must still pass only the two ids. Unset fields must arrive as null. A second test should check that the built query's getters return exactly what the builder was given, since the whole point is that nothing gets reordered on the way.

@@ -34,9 +34,13 @@
 /**
  * No method here declares a checked exception. querySubscribeMsgRecord(unionId, channelId) and
  * queryChannelSubscribeRes(unionId, channelId, templateId) take adjacent String ids of the same
- * type, so swapping arguments still compiles. Keep this exact order at every call. The two
- * subscription queries share a description but return different types, and only the second takes
- * templateId. queryConsumeRecord and queryNewConsumeRecord accept the same ConsumeRecordReq yet
+ * type, so swapping arguments still compiles. Keep this exact order at every call, or prefer the
+ * overloads that take a {@link SubscribeQuery}, whose builder names each id as it is set. Those
+ * overloads only forward to the positional methods, so both forms reach the same remote call. The
+ * two subscription queries answer different questions and return different types: the first looks
+ * up the subscription record of a channel, the second the subscription to one template of a
+ * channel, and only the second takes templateId. queryConsumeRecord and queryNewConsumeRecord
+ * accept the same ConsumeRecordReq yet
  * return ConsumeRecordRes and NewConsumeRecordRes. queryNewConsumeRecords needs a
  * NewConsumeRecordReq instead. sendSpecialRed and sendSpecialCoupon report only a boolean, while
  * sendNewSpecialRed returns a NewSpecialRedRes. get2023BillInfo takes a bare openId, but
@@ -75,20 +79,55 @@
     NewConsumeRecordsRes queryNewConsumeRecords(NewConsumeRecordReq req);
 
     /**
-     * 查询用户是否订阅
-     *
-     * @return
+     * 查询用户是否订阅（按渠道查询订阅记录）
+     * <p>
+     * 两个参数同为 String，传参顺序必须为 unionId、channelId；
+     * 按名称传参的写法见 {@link #querySubscribeMsgRecord(SubscribeQuery)}。
+     *
+     * @param unionId   用户 unionId
+     * @param channelId 渠道 id
+     * @return 渠道订阅记录查询结果
      */
     SubscribeNewYearMsgRecordRes querySubscribeMsgRecord(String unionId, String channelId);
 
     /**
-     * 查询用户是否订阅
-     *
-     * @return
+     * 查询用户是否订阅（按渠道查询订阅记录），各 id 由 {@link SubscribeQuery} 按名称给出。
+     * <p>
+     * 仅转发到 {@link #querySubscribeMsgRecord(String, String)}；templateId 不参与本查询，设置了也会被忽略。
+     *
+     * @param query 订阅查询条件
+     * @return 渠道订阅记录查询结果
+     */
+    default SubscribeNewYearMsgRecordRes querySubscribeMsgRecord(SubscribeQuery query) {
+        return querySubscribeMsgRecord(query.getUnionId(), query.getChannelId());
+    }
+
+    /**
+     * 查询用户是否订阅（按渠道下的模板查询订阅）
+     * <p>
+     * 三个参数同为 String，传参顺序必须为 unionId、channelId、templateId；
+     * 按名称传参的写法见 {@link #queryChannelSubscribeRes(SubscribeQuery)}。
+     *
+     * @param unionId    用户 unionId
+     * @param channelId  渠道 id
+     * @param templateId 模板 id
+     * @return 渠道模板订阅查询结果
      */
     ChannelSubscribeRes queryChannelSubscribeRes(String unionId, String channelId, String templateId);
 
     /**
+     * 查询用户是否订阅（按渠道下的模板查询订阅），各 id 由 {@link SubscribeQuery} 按名称给出。
+     * <p>
+     * 仅转发到 {@link #queryChannelSubscribeRes(String, String, String)}。
+     *
+     * @param query 订阅查询条件
+     * @return 渠道模板订阅查询结果
+     */
+    default ChannelSubscribeRes queryChannelSubscribeRes(SubscribeQuery query) {
+        return queryChannelSubscribeRes(query.getUnionId(), query.getChannelId(), query.getTemplateId());
+    }
+
+    /**
      *  自助推送
      * @param req
      * @return
@@ -189,4 +228,78 @@
      */
     MemberSeasonRes getMemberSeasonInfo(MemberSeasonReq req);
 
+    /**
+     * 订阅查询条件。通过 {@link #builder()} 按名称逐个设置 unionId、channelId、templateId，
+     * 避免同为 String 的 id 在按位置传参时被调换。未设置的字段保持为 null，原样传给远程调用。
+     */
+    final class SubscribeQuery {
+
+        private final String unionId;
+
+        private final String channelId;
+
+        private final String templateId;
+
+        private SubscribeQuery(Builder builder) {
+            this.unionId = builder.unionId;
+            this.channelId = builder.channelId;
+            this.templateId = builder.templateId;
+        }
+
+        /**
+         * 创建订阅查询条件的构建器
+         *
+         * @return 新的构建器
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getUnionId() {
+            return unionId;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        /**
+         * 订阅查询条件构建器，设置顺序不影响传参顺序
+         */
+        public static final class Builder {
+
+            private String unionId;
+
+            private String channelId;
+
+            private String templateId;
+
+            private Builder() {
+            }
+
+            public Builder unionId(String unionId) {
+                this.unionId = unionId;
+                return this;
+            }
+
+            public Builder channelId(String channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            public Builder templateId(String templateId) {
+                this.templateId = templateId;
+                return this;
+            }
+
+            public SubscribeQuery build() {
+                return new SubscribeQuery(this);
+            }
+        }
+    }
+
 }
